After a code has been resent successfully, the resend link stays tappable straight away, so an impatient user can request several codes before the first arrives. Make the link unavailable, and visibly so, for 30 seconds after each successful resend. A failed resend must stay retryable immediately.

When the server accepts a resend, the success branch finishes by hiding `otpErrorTv`, and nothing there limits the next request. The header comment says that both outcomes leave the resend link visible and that they differ only in the error label. A user who sees no message yet can therefore tap again at once and end up with several codes, unsure which one to type. The failure branch is different: no code was confirmed, so an immediate retry is what the user needs there.

I put the cooldown at the end of the success branch only, acting on `binding.resendOtpTv`. Disabling the view stops its click listener from firing, and lowering its alpha shows that it is inactive. Hiding the link would also block taps, but it would contradict the header comment and make the option seem to have vanished. For the delay I use `View.postDelayed`, because suspending inside `invokeSuspend` would keep the job running for the whole cooldown. `VerifyOtpClickListener` launches this job in the activity's coroutine context, and it should still complete as soon as the views are set.

With a non-null `pair.first`, the link currently remains as enabled as it was before the call. With the cooldown, it is disabled at alpha 0.5 and returns to enabled at alpha 1 after 30,000 ms. With a null `pair.first` and an error message such as "Try later", the label shows that message both now and afterwards, and the link's enabled state is not touched. I restore alpha to a fixed 1 rather than a saved value, so that two overlapping successes cannot save the dimmed value and leave the link faded.

Two taps made before the first response arrives can still send two requests, since the cooldown starts only on success. The header comment needs to mention the new difference between the outcomes. It still has to be checked that no other code re-enables `resendOtpTv` during the cooldown. A test should pin down that the link is disabled right after a success, enabled again once the main looper advances 30 seconds, and never disabled by a failure.

@@ -1,8 +1,9 @@
 /*
  * Calls the resend-OTP endpoint for the user's phone number and sets up the step-three views for
  * entering the code. Both outcomes leave the send button disabled, the resend link and OTP input
- * group visible and the phone status hidden. They differ only in the OTP error label, which stays
- * hidden on success and shows the server's error message on failure.
+ * group visible and the phone status hidden. They differ in the OTP error label, which stays
+ * hidden on success and shows the server's error message on failure, and in the resend link, which
+ * is disabled for a short cooldown after a success only.
  */
 package com.elsavo.app.onboarding
 
@@ -37,6 +38,7 @@
             binding.otpErrorTv.text = activity.getString(R.string.required)
             binding.otpErrorTv.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_red_light))
             binding.otpErrorTv.visibility = View.INVISIBLE
+            startResendCooldown(binding.resendOtpTv)
         } else {
             binding.sendOtpBtn.isEnabled = false
             binding.resendOtpTv.visibility = View.VISIBLE
@@ -53,4 +55,19 @@
             binding.otpErrorTv.visibility = View.VISIBLE
         }
     }
+
+    // Disables and dims the resend link, then restores it once the cooldown has passed.
+    private fun startResendCooldown(resendLink: View) {
+        resendLink.isEnabled = false
+        resendLink.alpha = COOLDOWN_ALPHA
+        resendLink.postDelayed({
+            resendLink.isEnabled = true
+            resendLink.alpha = 1f
+        }, RESEND_COOLDOWN_MS)
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val COOLDOWN_ALPHA = 0.5f
+    }
 }
